The play board can only be used by touch. The view already asks for focus, in touch mode too, but ignores every key, so a player with a D-pad, a TV remote or a hardware keyboard has no way to move a piece. The board should be playable with the arrow keys plus centre or enter. A player should be able to choose a piece, pick it up, move it one cell at a time under the same placement rules as a drag, and put it down. Putting it down should trigger the usual completion check. Touch play must keep working exactly as today.

The view calls setFocusable(true) and setFocusableInTouchMode(true), so it is meant to take focus. It does not override onKeyDown, though. Every key goes to the default View handling and the pieces can only move through onTouchEvent. The header comment says so plainly: it lets the user drag the pieces onto the grid by touch. Keyboard-only and D-pad players can open a game but cannot play it. Filling that gap depends entirely on this view, because only the view knows the cell size, the piece positions and the placement rules.

The touch path already provides most of the pieces I need. dragPiece holds the piece being moved. ValidateArea and ValidateOverLap decide whether a target origin is allowed, and both read dragPiece. shadowPiece is drawn with the white outline. IsFinish is the completion check that a touch-up runs. The simplest plan is to let a key-held piece also be dragPiece, so both checks work without changes. shadowPiece can then double as the visible cursor for key selection.

The part that does not carry over directly is ValidateOverLap, whose parameters are touch coordinates. As its comment says, it snaps them down to a cell boundary and then subtracts the grab offset hitX and hitY. I could split out a second overlap routine that takes a piece origin. That would mean rewriting its inner loop, and it would leave two copies of the same rule. Instead, when a piece is picked up by key I set hitX and hitY to 0 and pass the target origin itself. A key move always steps by whole cells from a position that is already on a cell boundary, so the snapping is probably a no-op. The routine then checks exactly the origin I intend. Take a cell of 100 and a piece at posX 300, posY 400. Pressing right gives a target of 400, 400. The snap computes (int)(400/100) = 4, which goes back to 400, and the offset subtracts 0. I only need to update the comment above ValidateOverLap so it describes both callers truthfully.

The key model has two states. With nothing held, the arrow keys move a selection index, keyIndex, through the pieces in array order. Left and up step back, right and down step forward, and both wrap around. The first press with no selection lands on piece 0. Centre or enter picks the selected piece up. That sets dragPiece and keyHolding, clears the grab offset, and sets gameStart to 1, just as getPieceAtPoint does on a touch grab. Without that, onDrawPieces would keep resetting the palette positions. While a piece is held, each arrow moves it by one cell. The step is xpos or ypos, the whole-pixel cell size, and the move only happens if both ValidateArea and ValidateOverLap accept the target. Centre or enter again puts the piece down and runs IsFinish.

The piece count follows the same convention the drawing and hit-test loops use, where the first null entry ends the array. I add a small CountPieces helper so the wrap-around arithmetic has a real bound. A CopyAsShadow helper builds the outlined copy with the same sequence of setters that ACTION_DOWN uses for its drag shadow. After every handled key I rebuild the shadow from either the held piece or the selected one. The copy carries its own position, so it has to be refreshed after each move or it would lag one step behind.

The hint behaves the same way it does for touch. A touch-down that finds a shadow clears it and turns HELP_NEEDED off. A handled key press does the same when HELP_NEEDED is set. Otherwise onDrawHelp would redraw the hint over the selection cursor on every frame. I update the HELP_NEEDED comment to say that a key press also resets it.

Mixing touch and keys needs a few rules. If a touch arrives while a piece is held by keys, ACTION_DOWN drops the key hold before looking for a piece under the finger. The piece stays where the keys left it, which was already validated, and keyIndex goes back to -1. The existing shadow-clearing branch right after that removes the cursor. The touch-up that follows runs IsFinish as it always does, so a piece that keys moved onto its spot is still counted. In the other direction, if a key arrives while a touch drag is in progress, dragPiece is set but keyHolding is false. I consume the key and ignore it rather than swap the dragged piece out from under the finger.

Auto-repeat needs handling. Holding an arrow should keep stepping, which is useful. Holding centre would flip between pick-up and put-down on every repeat, so centre and enter ignore events with a repeat count above 0.

Losing focus while a piece is held should not leave the view half in a drag. I override onFocusChanged. If there is a key selection when focus goes away, a held piece is put down the same way centre would do it, including IsFinish. The selection and the cursor are then cleared and the view is invalidated. This override takes a Rect, so android.graphics.Rect joins the imports, together with android.view.KeyEvent for the key codes.

Completed games behave as they do for touch, where the board stops moving pieces. The difference is that for keys I hand the event to super.onKeyDown instead of swallowing it. That way back and focus navigation still work on a finished board. I do the same for any key I do not handle, and when there are no pieces at all. After a put-down that completes the game, IsCompleted becomes true and I drop the selection so no cursor is left on the finished board.

Like the touch path, the key path dereferences game and mGame. The header comment already states that SetGamePieces and SetSudokuPuzzleGame must come first. I extend that sentence to include the first key press rather than add a guard the touch path does not have. I also rewrite the header to describe the key controls and update the dragPiece and shadowPiece field comments, since both fields now serve keys as well.

Nothing changes for existing callers. The activity sets ADDSIZE, calls SetGamePieces, SetSudokuPuzzleGame and NewGame, writes gameStart, and turns HELP_NEEDED on. None of that is affected. Touch events with no key activity run through the new ACTION_DOWN lines with keyHolding false and keyIndex already -1, so they behave as before. Tests that drive the board with synthetic touches keep their meaning.

A test should pin down several things. Pressing centre with nothing selected picks up piece 0 and sets gameStart to 1. Right then moves it exactly one cell when the target is free. A move into another piece's cell, or past the area limit, leaves the position unchanged. Centre puts the piece down. Placing every piece on its check cell by keys alone ends the game, just as touch does. The test should also check that a touch-down during a key hold releases it, and that a repeated centre event does not toggle the hold.

@@ -1,12 +1,14 @@
 /*
  * Custom Android view that draws a 9x9 grid and a set of multi-cell number pieces, and lets the
- * user drag the pieces onto the grid by touch. onMeasure derives a square cell size and a
- * horizontal centring shift, and every draw and hit test uses them. onDraw draws the grid, then
- * the pieces, then an optional hint shadow. A touch-down picks a piece and records the grab
- * offset, each move snaps the piece to cells if the target is inside the area and free, and a
- * touch-up checks whether every piece sits on its check cell. SetGamePieces and
- * SetSudokuPuzzleGame must be called before the first draw or touch, because those paths
- * dereference game and mGame.
+ * user move the pieces onto the grid by touch or with the D-pad and keyboard. onMeasure derives a
+ * square cell size and a horizontal centring shift, and every draw and hit test uses them. onDraw
+ * draws the grid, then the pieces, then an optional hint shadow. A touch-down picks a piece and
+ * records the grab offset, each move snaps the piece to cells if the target is inside the area
+ * and free, and a touch-up checks whether every piece sits on its check cell. With keys, the
+ * arrows select a piece, centre or enter picks it up, the arrows then move it one cell at a time
+ * under the same rules, and centre or enter puts it down and runs the same check. SetGamePieces
+ * and SetSudokuPuzzleGame must be called before the first draw, touch or key press, because
+ * those paths dereference game and mGame.
  */
 package com.cyribex.SudokuLite.GUI;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,18 +27,28 @@
 public class PlayBoardView extends View {	
 	/**
 	 * When true, onDraw also runs onDrawHelp; a touch-down that clears an existing shadow resets
-	 * it.
+	 * it, and so does any key press the view handles.
 	 */
 	public boolean HELP_NEEDED = false;
 	public boolean IsCompleted = false;
 	/**
-	 * Piece under the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null while
-	 * nothing is held.
+	 * Piece under the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or the piece
+	 * picked up with the centre or enter key until it is put down; null while nothing is held.
 	 */
 	PieceBlock dragPiece;
 	/**
+	 * Index in the piece array of the piece selected with the D-pad or keyboard, or -1 while keys
+	 * have selected nothing.
+	 */
+	int keyIndex = -1;
+	/**
+	 * True while the selected piece has been picked up by key; it is then also dragPiece.
+	 */
+	boolean keyHolding = false;
+	/**
 	 * Outlined in white instead of black; during a drag it follows the finger even when the real
-	 * piece cannot move there, and onDrawHelp reuses it for the hint.
+	 * piece cannot move there, onDrawHelp reuses it for the hint, and key selection uses it to
+	 * mark the selected or held piece.
 	 */
 	PieceBlock shadowPiece;	
 	/**
@@ -340,6 +354,12 @@
 	    	int action = event.getAction();	
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
+				// A touch ends any key selection; a piece held by keys stays where it was moved.
+				if(keyHolding){
+					dragPiece = null;
+					keyHolding = false;
+				}
+				keyIndex = -1;
 				// A new touch first removes any hint shadow and turns help off.
 				if(shadowPiece!=null){
 					shadowPiece = null;
@@ -435,8 +455,9 @@
 		}
 	}	
 	/**
-	 * The parameters shadow the xpos and ypos fields; here they are touch coordinates, snapped and
-	 * offset exactly as in onTouchEvent.
+	 * The parameters shadow the xpos and ypos fields; for a drag they are touch coordinates,
+	 * snapped and offset exactly as in onTouchEvent. For a key move they are the target piece
+	 * origin, already on a cell boundary, and the grab offset is 0.
 	 */
 	private boolean ValidateOverLap(int xpos,int ypos){
 		int xpress=(int)(ypos/mCellHeight);
@@ -501,6 +522,32 @@
         return null;
     }
     
+    /**
+     * Number of pieces before the first empty slot of the piece array.
+     */
+    private int CountPieces(){
+    	int count = 0;
+    	while(count < game.GetPieces().length && game.GetPieces()[count] != null){
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Outlined copy of a piece at its current position, sharing its blocks, built the same way
+     * as the drag shadow.
+     */
+    private PieceBlock CopyAsShadow(PieceBlock p){
+    	PieceBlock s = new PieceBlock();
+    	s.SetMapID(p.GetMapID());
+    	s.SetPosX(p.GetPosX());
+    	s.SetPosY(p.GetPosY());
+    	s.SetRow(p.GetRow());
+    	s.SetCol(p.GetCol());
+    	s.AddBlocks(p.GetBlocks());
+    	return s;
+    }
+    
     public boolean Hitted(PieceBlock p,int lx,int ly){
     	// Touch converted to cell indices: xx is the row and yy the column.
     	int xx=(int)(ly/mCellHeight); 
@@ -559,6 +606,122 @@
     	this.postInvalidate();
     }
     
+    /**
+     * With no piece held, the arrow keys step the selection through the pieces in array order,
+     * wrapping at both ends, and centre or enter picks the selected piece up. With a piece held,
+     * each arrow key moves it one cell if ValidateArea and ValidateOverLap allow the target, and
+     * centre or enter puts it down and runs IsFinish. In a completed game, and for any other key,
+     * the event is passed on.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if(mGame.getState() == SudokuPuzzleGame.GAME_STATE_COMPLETED){
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	int count = CountPieces();
+    	if(count == 0){
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	int dx = 0;
+    	int dy = 0;
+    	switch(keyCode){
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		dx = -1;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		dx = 1;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		dy = -1;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		dy = 1;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		// A held key must not keep picking up and putting down.
+    		if(event.getRepeatCount() > 0){
+    			return true;
+    		}
+    		break;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// A piece being dragged by touch is left alone.
+    	if(dragPiece != null && !keyHolding){
+    		return true;
+    	}
+    	// Like a touch-down, a key press removes the hint shadow and turns help off.
+    	if(HELP_NEEDED){
+    		HELP_NEEDED = false;
+    		shadowPiece = null;
+    	}
+    	if(dx == 0 && dy == 0){
+    		if(keyHolding){
+    			ReleaseKeyPiece();
+    		}else{
+    			if(keyIndex < 0 || keyIndex >= count){
+    				keyIndex = 0;
+    			}
+    			dragPiece = game.GetPieces()[keyIndex];
+    			keyHolding = true;
+    			// The piece moves by its origin, so there is no grab offset.
+    			hitX = 0;
+    			hitY = 0;
+    			gameStart = 1;
+    		}
+    	}else if(keyHolding){
+    		int targetX = dragPiece.GetPosX() + dx*xpos;
+    		int targetY = dragPiece.GetPosY() + dy*ypos;
+    		if(ValidateArea(targetX, targetY) && ValidateOverLap(targetX, targetY)){
+    			dragPiece.SetPosX(targetX);
+    			dragPiece.SetPosY(targetY);
+    		}
+    	}else{
+    		if(keyIndex < 0 || keyIndex >= count){
+    			keyIndex = 0;
+    		}else{
+    			keyIndex = (keyIndex + dx + dy + count) % count;
+    		}
+    	}
+    	// The outline follows the held or selected piece.
+    	if(keyHolding){
+    		shadowPiece = CopyAsShadow(dragPiece);
+    	}else if(keyIndex >= 0 && keyIndex < count){
+    		shadowPiece = CopyAsShadow(game.GetPieces()[keyIndex]);
+    	}else{
+    		shadowPiece = null;
+    	}
+    	postInvalidate();
+    	return true;
+    }
+    
+    /**
+     * Puts down the piece held by keys where it is and checks the board, as a touch-up does.
+     */
+    private void ReleaseKeyPiece(){
+    	dragPiece = null;
+    	keyHolding = false;
+    	IsFinish();
+    	if(IsCompleted){
+    		keyIndex = -1;
+    	}
+    }
+    
+    /**
+     * Losing focus puts down a piece held by keys and clears the key selection.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if(!gainFocus && keyIndex >= 0){
+    		if(keyHolding){
+    			ReleaseKeyPiece();
+    		}
+    		keyIndex = -1;
+    		shadowPiece = null;
+    		postInvalidate();
+    	}
+    }
+    
     public void onDrawHelp(Canvas canvas){
     	int tempCurrentX;
     	int tempCurrentY;
